The count filter dialog lets the user confirm bounds that cannot match anything. With "At least" 5 and "At most" 3 ticked, OK is accepted and the filter silently hides every cluster. The dialog should refuse a lower bound above the upper bound. Its error message should also say which count, organism or gene, is wrong, and the offending field should be ready for correction. The controls should follow their check boxes, greyed out while they have no effect. Bounds of a switched-off filter can then no longer be edited, so they should not block OK either.

Today the dialog's check asks each CountPanel for a boolean and, if either says no, shows the single text "Input a number of 0 or more." CountPanel.check only tests that each ticked bound parses to a number of 0 or more. getValue turns unparsable text into -1 so that it fails the same test. Nothing relates the two bounds to each other. The error gives no hint whether the organism panel or the gene panel is at fault, although both panels offer the same two fields.

Take an organism panel that is enabled, with "At least" 5 and "At most" 3 both ticked. Each value is 0 or more, so both panels pass and apply returns true. fill then stores moreThreshold 5 and lessThreshold 3. A count filter of at least 5 and at most 3 probably drops every cluster. That is an empty table with no explanation, which is the main thing to fix. The same holds for the gene panel.

The other weakness is that every control stays live whatever the check boxes say. A user can type into the "At most" field while "At most" is unticked, or change bounds of a filter whose "Enable" box is off. None of that takes effect, and nothing in the panel shows it. The check boxes already carry the meaning, so the fields should follow them: the bound check boxes and fields are enabled only while "Enable" is ticked, and each field only while its own bound is also ticked.

That second change forces a decision about validation. If fields of a switched-off filter are greyed out, the current check would still reject a ticked bound holding "abc" there. The user could only fix it by first turning the filter on. So a disabled filter must not be validated. fill already clamps bad text to 0 via Math.max(0, getValue(...)), and the condition is then stored inactive, so letting it through is harmless. This is a visible behaviour change: a switched-off filter with a ticked bound of "abc" used to block OK and now passes. I will state it in the class comment at the top of the file, which currently says check blocks OK whenever a ticked bound holds no number of 0 or more.

For the panel method, I replace the boolean check with one that returns the message of the first problem, or null when the panel is fine. The dialog's check asks the organism panel first and the gene panel only if the organism panel has no problem, then shows whatever message it got. Returning a string keeps the panel responsible for knowing its own title and fields. A boolean plus a separate getter for the message would split one answer across two calls. The panel needs its title for the message, so CountPanel keeps the string it already receives in its constructor in a new final field. The titled border keeps using the parameter as before.

Inside the panel, the order of tests is: filter off gives null; ticked "At least" below 0 gives the old text; ticked "At most" below 0 gives the old text; both ticked with more greater than less gives the new ordering message. Each message is prefixed with the title and a colon. So the old wording survives as "Organism count: Input a number of 0 or more." or "Gene count: Input a number of 0 or more." Equal bounds pass, because a cluster count of exactly that value is a sensible filter. Only strictly greater fails. An enabled filter with both bounds unticked still passes, as it does now, since that is an existing choice I am not asked to change.

For the ordering message I quote the two check box captions and the parsed values. Five and three give "Organism count: "At least" (5) must not exceed "At most" (3)." The numbers come from getValue, which trims the text, so " 5" and "5" read the same. The ordering test only runs after both values are known to be 0 or more, so -1 never shows up in that message.

To leave the user at the field to correct, a small helper puts the focus request on the field, selects its text, and builds the prefixed message. The error dialog opens right after and takes the focus. When it closes, focus probably returns to the most recently requested component in the count dialog, which is that field, with its text selected. The selection stays regardless. For the ordering problem I point at the "At least" field. Either field would do, but the lower bound is the one the message names first.

The enabled states live in one method that reads the three check boxes and sets enabled on the two bound check boxes and the two fields. A single ItemListener calling it is registered on all three check boxes at the end of the constructor. The method is also called once there, so a fresh panel starts consistent. I use ItemListener rather than ActionListener because setSelected fires item events when it changes the state. So when updateValue loads a condition through setSelected, the greying follows without updateValue needing to know about it. When setSelected does not change the state, the previous greying already matches the box, so no explicit call is needed there. This needs the java.awt.event.ItemEvent and ItemListener imports. I write the listener as an anonymous class, since the file shows no lambdas and no @Override annotations; check and apply override without one.

Disabling a field does not touch its text. updateValue still prefills "At most" with the table maximum while that bound is off, and fill still reads both fields whether or not they are enabled. So createOrganismCondition and createGeneCondition return exactly what they returned before for the same panel contents, and Mediator's calls keep working unchanged. The maxLabel stays enabled, since it is information rather than input.

fill's comment says the clamp exists for an unticked bound with bad text. After the change it also covers a ticked bound of a switched-off filter, because check no longer rejects that. I reword the comment so it stays true. The old comment in check, about "abc" and "-3" failing through getValue's -1 or the sign, moves into the new method where those tests now sit.

For the gene panel with "At least" ticked and "-3" typed, the old code shows "Input a number of 0 or more.". The new code shows "Gene count: Input a number of 0 or more." and selects "-3" in the gene panel's lower field. With the gene panel's "Enable" unticked and the same "-3", the old code refuses OK. The new code accepts it, and fill stores moreThreshold 0 on an inactive condition.

A test should pin down these cases. Lower above upper with both ticked is refused with the title in the message. Equal bounds pass. A lower bound above an unticked upper bound passes. A switched-off filter with bad text passes. When both panels are wrong, the organism panel's message is the one shown. The fields should report disabled after unticking "Enable" and enabled again after ticking it, provided their bound is ticked. The existing dialog lookup in the search filter test will keep finding the dialog by class, since neither the class name nor creasteInstance and getInstance change.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the organism count and gene count filters with one identical panel each.
  * A caller fills it from the current conditions and the table's maxima with updateValue, shows it,
  * and after OK reads fresh conditions from createOrganismCondition and createGeneCondition; OK
- * itself stores nothing, since apply only returns true. check blocks OK while a ticked bound holds
- * no number of 0 or more. One shared instance exists once creasteInstance has run.
+ * itself stores nothing, since apply only returns true. check blocks OK while a ticked bound of an
+ * enabled filter holds no number of 0 or more, or while its lower bound exceeds its upper bound,
+ * and names the count at fault. One shared instance exists once creasteInstance has run.
  */
 package cgdp.recog.filter;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -77,8 +80,13 @@
     }
 
     protected boolean check() {
-        if (!organismPanel.check() || !genePanel.check()) {
-            MessageManager.showErrorMessage(this, "Input a number of 0 or more.");
+        // The organism panel is asked first, so only its problem is shown when both have one.
+        String error = organismPanel.validateInput();
+        if (error == null) {
+            error = genePanel.validateInput();
+        }
+        if (error != null) {
+            MessageManager.showErrorMessage(this, error);
             return false;
         }
         return true;
@@ -114,8 +122,10 @@
         private JCheckBox lessCheckBox = new JCheckBox("At most");
         private JTextField lessField = new JTextField(6);
         private JLabel maxLabel = new JLabel();
+        private final String title;
 
         CountPanel(String title) {
+            this.title = title;
             setBorder(BorderFactory.createTitledBorder(title));
             setLayout(new GridBagLayout());
             // The enable box spans the first two columns, and the max label sits at the right of
@@ -132,6 +142,17 @@
                     GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
             add(lessField, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+            // Item events also fire when updateValue changes a box with setSelected, so the
+            // enabled states follow a newly loaded condition as well.
+            ItemListener listener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateEnabledState();
+                }
+            };
+            enableCheckBox.addItemListener(listener);
+            moreCheckBox.addItemListener(listener);
+            lessCheckBox.addItemListener(listener);
+            updateEnabledState();
         }
 
         void updateValue(CountFilterCondition condition, int max) {
@@ -146,11 +167,52 @@
             maxLabel.setText("(max " + max + ")");
         }
 
-        boolean check() {
+        /**
+         * Returns the message of the first problem of this panel, prefixed with its title, or null
+         * when its values may be used. A switched-off filter is not validated, since its fields
+         * cannot be edited then.
+         */
+        String validateInput() {
+            if (!enableCheckBox.isSelected()) {
+                return null;
+            }
             // Only ticked bounds are validated; an enabled filter with both bounds unticked
             // passes, and text such as "abc" or "-3" fails through getValue's -1 or its own sign.
-            return (!moreCheckBox.isSelected() || getValue(moreField) >= 0)
-                    && (!lessCheckBox.isSelected() || getValue(lessField) >= 0);
+            int more = getValue(moreField);
+            if (moreCheckBox.isSelected() && more < 0) {
+                return reject(moreField, "Input a number of 0 or more.");
+            }
+            int less = getValue(lessField);
+            if (lessCheckBox.isSelected() && less < 0) {
+                return reject(lessField, "Input a number of 0 or more.");
+            }
+            // Equal bounds pass, since they select exactly one count.
+            if (moreCheckBox.isSelected() && lessCheckBox.isSelected() && more > less) {
+                return reject(moreField, "\"At least\" (" + more + ") must not exceed \"At most\" ("
+                        + less + ").");
+            }
+            return null;
+        }
+
+        /**
+         * Leaves the field at fault focused with its text selected, ready to be corrected.
+         */
+        private String reject(JTextField field, String message) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            return title + ": " + message;
+        }
+
+        /**
+         * Greys out the bound controls while the filter is off, and each field while its bound is
+         * unticked, so only values that take effect can be edited. The texts are kept as they are.
+         */
+        private void updateEnabledState() {
+            boolean active = enableCheckBox.isSelected();
+            moreCheckBox.setEnabled(active);
+            lessCheckBox.setEnabled(active);
+            moreField.setEnabled(active && moreCheckBox.isSelected());
+            lessField.setEnabled(active && lessCheckBox.isSelected());
         }
 
         private static int getValue(JTextField field) {
@@ -165,7 +227,8 @@
         void fill(CountFilterCondition condition) {
             condition.setFilterActive(enableCheckBox.isSelected());
             condition.setMoreFilter(moreCheckBox.isSelected());
-            // Clamped at 0, so an unticked bound with bad text is stored as 0 instead of -1.
+            // Clamped at 0, so bad text, which validateInput lets through for an unticked bound or
+            // a switched-off filter, is stored as 0 instead of -1.
             condition.setMoreThreshold(Math.max(0, getValue(moreField)));
             condition.setLessFilter(lessCheckBox.isSelected());
             condition.setLessThreshold(Math.max(0, getValue(lessField)));
